The shop picker keeps its selection in two places, the check flag on each shop and the `checkedIndex` position, and the code that keeps them in step is repeated and hard to follow. The tap handler wraps a simple single-choice rule in an index loop with a branch for the tapped row. Two result callbacks each repeat the same "empty the list and forget the selection" pair. The Next action looks the chosen shop up three times. I want one clear way to reset and read the selection, so the two cannot drift apart. Nothing the user sees should change.

The selection in this screen lives in two pieces of state. Each `BussDeviceListResult.ListBean` carries a check flag that the adapter draws, and `checkedIndex` holds the position of the checked row, or -1. The tap handler, both result callbacks and the Next action all touch this pair, and each one does it in its own way.

`onItemClicked` loops over every index. For each row that is not the tapped one it clears the flag. For the tapped row it flips the flag, reads the flag back, and sets `checkedIndex` to either `position` or -1. The rule is simple: clear everything and flip the tapped row. It is hidden behind an `if (i != position)` branch, a re-read of the flag just written, and a scatter of blank lines. I will read the tapped row's current flag once and negate it. Then I clear every row with an enhanced for, set the tapped row to the negated value, and derive `checkedIndex` from that same boolean with a conditional. Reading the old flag before the clearing loop matters. Otherwise the tapped row would always look unchecked, and a second tap could never deselect it. The existing comment about single choice stays accurate, and its example still holds. With row 1 checked, a tap on row 2 reads false, negates it to true, clears all rows, checks row 2 and sets `checkedIndex` to 2. A second tap on row 2 reads true and gives false, so every row is cleared and `checkedIndex` becomes -1. Those are the same values the loop produces today.

There is one edge to weigh. Today, a `position` outside `shops` never matches an index in the loop, so every row is cleared and `checkedIndex` keeps its value. The new lines index `shops.get(position)` directly. The field comment says the same list is handed to the adapter, so click positions from the adapter index into `shops` and are in range. I keep the existing empty-list guard unchanged.

Next, `showBussDeviceList` and `showError` both do `shops.clear(); checkedIndex = -1;` when `pageNo == 1`. The `checkedIndex` field comment already promises that the index is reset whenever `shops` is cleared. Repeating the two statements makes that promise depend on every future clearing site remembering the second line. I will add a small `clearShops()` helper and call it from both places. It goes at the end of the class, next to the other selection helper, so both live in one spot. `showError` keeps its `adapter.setNewData(shops)` after the call. `showBussDeviceList` still clears before appending and calls `setNewData` as before.

In `openStockInDetail`, the code checks `checkedIndex == -1` and then calls `shops.get(checkedIndex)` three times for id, name and code. I will add `getCheckedShop()`, which returns the selected bean or null when the index is -1. The Next action fetches the shop once, shows the same `please_select_shop` toast and returns when the result is null, and otherwise reads id, name and code from the local. The comment that warns about `shops.get(-1)` becomes false once the index is no longer read there, so I rewrite it to say that a selected shop is required before the detail screen can open.

I considered dropping `checkedIndex` and scanning for the checked flag on demand. That would remove the duplicated state entirely. But it changes how the index is maintained and makes Next cost a scan, and the field and its documented reset rule are a deliberate part of this screen. Putting the reset and the lookup behind one helper each keeps the current design and still gives every reader a single place to look.

Nothing observable changes. The bundle keys and values passed to the detail screen are the same, and so are the toast text, the paging and the adapter updates. The screen is started from the stock-in create flow, and its presenter only checks whether it is alive, so no outside code depends on these private members.

A test should pin down the tap cycle: tap row 2 with nothing selected, tap row 3, then tap row 3 again. The flags should be exactly one true row after the first two taps and none after the last, with `checkedIndex` at 2, 3 and -1. It should also check that a page-1 result or a page-1 error resets the selection, so that Next then shows the toast instead of opening a stale shop.

@@ -177,24 +177,12 @@
         // Single choice: every other row is cleared and the tapped row flips. Example: with row 1
         // checked, tapping row 2 gives row 1 false, row 2 true and checkedIndex 2; tapping row 2
         // again gives checkedIndex -1.
-        for (int i = 0; i < shops.size(); i++) {
-            if (i != position) {
-                shops.get(i).setCheck(false);
-
-            } else {
-
-                shops.get(position).setCheck(!shops.get(position).isCheck());
-
-                if (shops.get(position).isCheck()) {
-                    checkedIndex = position;
-                } else {
-                    checkedIndex = -1;
-                }
-
-
-            }
-
-        }
+        boolean nowChecked = !shops.get(position).isCheck();
+        for (BussDeviceListResult.ListBean shop : shops) {
+            shop.setCheck(false);
+        }
+        shops.get(position).setCheck(nowChecked);
+        checkedIndex = nowChecked ? position : -1;
 
         // The full refresh is needed because up to two rows change state.
         this.adapter.notifyDataSetChanged();
@@ -241,8 +229,7 @@
         binding.refreshLayout.finishLoadMore();
         // Page 1 replaces the list, while later pages append to it.
         if (pageNo == 1) {
-            shops.clear();
-            checkedIndex = -1;
+            clearShops();
         }
         // If the page is empty, pageNo stays the same, so the next load-more asks for the same
         // page again.
@@ -265,8 +252,9 @@
 
     private void openStockInDetail() {
 
-        // The selection is required; without this check, shops.get(-1) below would throw.
-        if (checkedIndex == -1) {
+        BussDeviceListResult.ListBean checkedShop = getCheckedShop();
+        // The selection is required; without a selected shop there is nothing to open.
+        if (checkedShop == null) {
             ToastUtils.show(getApplicationContext(), getString(R.string.please_select_shop));
             return;
         }
@@ -275,9 +263,9 @@
         bundle.putString("goods", goodsJson);
         bundle.putString("type", "stockIn");
         bundle.putString("number", number);
-        bundle.putString("id", shops.get(checkedIndex).getId());
-        bundle.putString("name", shops.get(checkedIndex).getName());
-        bundle.putString("code", shops.get(checkedIndex).getCode());
+        bundle.putString("id", checkedShop.getId());
+        bundle.putString("name", checkedShop.getName());
+        bundle.putString("code", checkedShop.getCode());
         ActivityNavigator.startActivity(StockInDetailActivity.class, bundle);
 
     }
@@ -288,13 +276,27 @@
         // A failed first page empties the list. A failed later page keeps the rows already shown
         // and leaves pageNo unchanged, so load-more retries that same page.
         if (pageNo == 1) {
-            shops.clear();
-            checkedIndex = -1;
+            clearShops();
             adapter.setNewData(shops);
         }
 
         ToastUtils.show(getApplicationContext(), error.getErrorMessage());
     }
 
+    /**
+     * Empties shops and drops the selection together, since old positions no longer apply.
+     */
+    private void clearShops() {
+        shops.clear();
+        checkedIndex = -1;
+    }
+
+    /**
+     * Returns the selected shop, or null when nothing is selected.
+     */
+    private BussDeviceListResult.ListBean getCheckedShop() {
+        return checkedIndex == -1 ? null : shops.get(checkedIndex);
+    }
+
 
 }
